When a rendered Pia bitmap arrives for a page, placing the reply points assumes the page and its entries are still sound. If the photo list has shrunk or gone, or the page has no Pia list, the callback throws right after showing the bitmap. A reply entry whose box has no positive width and height still gets a point, so a sticker with an all-zero box animates one in the page's corner. Such pages should simply show the bitmap, and such entries should get no point. Sound entries must behave as they do now.

The callback shows the bitmap first and then walks the Pia entries of its page. The walk reads everything through holder.adapter.holder.info.photoInfoList.get(holder.position).getPiaInfoList(), once for the loop bound, once for the isReplyDynamic test and once more to fetch the entry. Nothing in that chain is checked, so any missing link becomes an exception after the overlay has already been set.

That matters because the bitmap is rendered for a page and delivered through a callback, and the info behind the adapter can probably be replaced in between. PiaImageTarget hands itself over as the holder, so the position belongs to that target while the list is read from the adapter at delivery time. The two can disagree. Whether a reload really happens in that window in practice still has to be checked, but this class should not depend on the answer.

Take a position of 2 and a photo list that now holds two photos. Today the bitmap is set and then get(2) throws an IndexOutOfBoundsException while the loop bound is being evaluated. With the new lines, the bounds check sees 2 >= 2 and yields an empty list, the loop makes no passes, and the user keeps the overlay without points. A null info, a null photo list and a null Pia list end the same way, and so does a negative position.

The second gap is in the entries themselves. The only condition for preparing a point is isReplyDynamic, and the point is centered on the entry's position. For a sticker with left, top, right and bottom all 0, that position is the page's top left corner, so the user sees a point animate there with nothing under it. The box test evaluates 0 > 0, which is false, so the entry is passed over before its full-size FrameLayout is created. An entry with left 100, right 300, top 40 and bottom 120 passes both comparisons and goes on exactly as it does now.

I write the box test as right > left and bottom > top instead of looking for zeros. That one form also rejects boxes whose edges are swapped, and it rejects NaN coordinates, because every comparison with NaN is false. An inverted box does have a midpoint, but its edges contradict each other, so I would sooner leave the point out than trust it. The test applies to every entry type, since a box without area is no better a target for text than for a sticker.

For the page I considered returning before the bitmap is set, but that would take away an overlay that is shown today even when the walk then fails. Wrapping the loop in a catch would also stop the crash, but it would hide real mistakes in the placement code and could leave a half-finished set of layouts on the page. Resolving the list once, up front, keeps the bitmap and makes the loop body shorter: the entry is fetched at the top of each pass, so the separate long lookup further down is no longer needed.

There is one limit I accept. If the list changes but still has a photo at the same index, the entries come from that other photo, just as they do now. Detecting that would need something to identify the photo the bitmap was rendered for, which is a larger question than tolerating missing data. I also leave null elements inside the lists alone, as they would point to a fault in whatever builds them.

A test should pin down that the bitmap is set and no child is added to holder.layout when the position equals the list size, when the photo list is null and when the Pia list is null. It should also cover a page that mixes a zero box with a sound one and expect exactly one FrameLayout, plus a box with positive width but equal top and bottom, which should give none. The class comment needs to state both exceptions, because it currently promises a layout for every entry flagged as a reply.

@@ -3,6 +3,9 @@
  * Then, for each Pia entry flagged as a reply, it adds a full-size FrameLayout to the page and
  * prepares a square point view centered on the entry's position. Only sticker entries get that
  * point attached and animated, 500 ms later, through ReplyPointRunnable.
+ *
+ * Reply entries whose box has no positive width and height are passed over. A page that is no
+ * longer in the photo list, or that has no Pia list, gets the bitmap and nothing else.
  */
 package com.netease.engagement.chat;
 
@@ -16,11 +19,40 @@
 import com.netease.service.protocol.meta.PiaCalculateUtil;
 import com.netease.service.protocol.meta.PiaInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 class PiaPointCallback implements PiaLoadCallback {
     final PiaImageTarget holder;
 
     PiaPointCallback(PiaImageTarget holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the Pia entries of this page. The photo list is read when the bitmap arrives, so it
+     * may no longer contain the page; the result is then empty, as it is without a Pia list.
+     */
+    private List<PiaInfo> pagePiaInfos() {
+        if (holder.adapter.holder.info == null || holder.adapter.holder.info.photoInfoList == null) {
+            return Collections.emptyList();
+        }
+        if (holder.position < 0 || holder.position >= holder.adapter.holder.info.photoInfoList.size()) {
+            return Collections.emptyList();
+        }
+        final List<PiaInfo> piaInfos = holder.adapter.holder.info.photoInfoList.get(holder.position).getPiaInfoList();
+        if (piaInfos == null) {
+            return Collections.emptyList();
+        }
+        return piaInfos;
+    }
+
+    /**
+     * Tells whether the entry's box has an area to center a point on. Empty and inverted boxes
+     * fail, and so do NaN coordinates, because any comparison with NaN is false.
+     */
+    private static boolean hasUsableBox(PiaInfo piaInfo) {
+        return piaInfo.right > piaInfo.left && piaInfo.bottom > piaInfo.top;
     }
 
     @Override
@@ -29,13 +61,14 @@
             return;
         }
         holder.imageView.setImageBitmap(bitmap);
-        for (int i = 0; i < holder.adapter.holder.info.photoInfoList.get(holder.position).getPiaInfoList().size(); i++) {
-            if (holder.adapter.holder.info.photoInfoList.get(holder.position).getPiaInfoList().get(i).isReplyDynamic) {
+        final List<PiaInfo> piaInfos = pagePiaInfos();
+        for (int i = 0; i < piaInfos.size(); i++) {
+            final PiaInfo piaInfo = piaInfos.get(i);
+            if (piaInfo.isReplyDynamic && hasUsableBox(piaInfo)) {
                 final FrameLayout piaLayout = new FrameLayout(holder.adapter.holder.context);
                 RelativeLayout.LayoutParams piaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 holder.layout.addView(piaLayout, piaParams);
 
-                final PiaInfo piaInfo = holder.adapter.holder.info.photoInfoList.get(holder.position).getPiaInfoList().get(i);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(holder.adapter.holder.context.getResources().getDimensionPixelOffset(R.dimen.info_margin_112dp),
                         holder.adapter.holder.context.getResources().getDimensionPixelOffset(R.dimen.info_margin_112dp));
                 // lastLeft is half the point's size. Subtracting it from a target coordinate puts
